The video player's audio focus handling cannot honour a start that has to wait. When another app holds focus, for example during a phone call, the request is refused and the player is marked as waiting for focus. A refused request never gets a later focus callback, though, so that waiting start is never served. On Android O and newer the player should accept a delayed grant and start once focus actually arrives. Stopping or releasing the player must cancel any such waiting start, so a later grant cannot start a player the user has left.

Today requestAudioFocus makes the old three-argument call: the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. If the status is AUDIOFOCUS_REQUEST_GRANTED, focusState becomes GAIN. Otherwise pendingStart is set to true and focusState is left alone. The GAIN branch of onAudioFocusChange is written to pay off that flag. When a GAIN or GAIN_TRANSIENT callback arrives and pendingStart or pausedByFocus is set, it calls player.start(), clears both flags and restores the volume.

The gap is in how the platform treats a refused request. When requestAudioFocus returns a failure, the listener is not placed on the focus stack. Nothing will ever call onAudioFocusChange with a gain for that request. So on the refused path pendingStart is set and then simply sits there. The player waits for a callback that cannot come. The comment on the field says the player has to receive AUDIOFOCUS_GAIN before it may continue, so waiting is the intended behaviour. The old request API just gives the class no way to be told when the wait is over.

From Android O on, the platform solves exactly this with AudioFocusRequest and setAcceptsDelayedFocusGain(true). If focus cannot be granted right now, for instance because a call is in progress, the request returns AUDIOFOCUS_REQUEST_DELAYED instead of failing. The listener stays registered, and the system sends AUDIOFOCUS_GAIN when focus becomes free. That lines up with what pendingStart already means, so the existing GAIN branch needs no change. It sees pendingStart set, starts the player, clears the flags and sets the volume back to full.

I keep the legacy call for versions below O, where AudioFocusRequest does not exist. It moves into a small private helper marked @SuppressWarnings("deprecation"), and the old abandon call moves into a matching helper. I considered dropping pendingStart on the legacy refused path, since it cannot be honoured there. That would change behaviour on old devices for no gain, so that path stays exactly as it is. The status check in requestAudioFocus now treats anything other than GRANTED as waiting, which covers both a refusal and DELAYED. focusState deliberately stays where it was in both cases.

That last point matters for the filter at the top of onAudioFocusChange. It drops a callback whose value equals focusState. A GAIN that follows a granted request is dropped because focusState already holds GAIN. A GAIN that answers a delayed request has to pass, and it does, because a delayed request never sets focusState to GAIN. I extend the comment there so the next reader does not "fix" requestAudioFocus by storing GAIN on a delayed status, which would silently swallow the grant.

The request object is built once and kept in a private field. abandonAudioFocusRequest must receive the same instance that was requested, so a fresh builder on each call would leave the first request registered. The builder uses AudioAttributes with USAGE_MEDIA, the usage that STREAM_MUSIC stands for, and CONTENT_TYPE_MOVIE, since this is a video player. It accepts delayed gain. It sets setWillPauseWhenDucked(true), so the system does not duck on its own and keeps sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That preserves the present behaviour, where this class lowers the player to 0.1 itself and only when it is playing and not muted. The listener is registered with mainHandler. The runnable still posts to that handler, which stays correct, and I mention this on the field's comment.

The builder method carries @TargetApi(Build.VERSION_CODES.O). The only call site sits behind a Build.VERSION.SDK_INT check, so lint is satisfied and older devices never touch the class. That means four new imports: TargetApi, AudioAttributes, AudioFocusRequest and Build.

Accepting delayed grants creates a new hazard, and abandonAudioFocus has to deal with it. Suppose a request is delayed and the user then closes or stops the player, which calls abandonAudioFocus. On O and newer, abandoning the kept request also withdraws the delayed request, so the system will not deliver that late GAIN. I also clear pendingStart and pausedByFocus there. A GAIN runnable might already be queued on the main handler when the player is stopped. That runnable reads the flags only when it runs, so once they are cleared it restores the volume but does not call start().

Clearing the flags also fixes a quieter leak that already exists today. pendingStart survives abandonAudioFocus, and it survives a later granted request. After that, any transient loss followed by a gain calls player.start(), even if the user had paused in between. For the same reason, a granted request now clears pendingStart. The caller asked for focus and got it, so it probably starts playback itself, and an old waiting start is no longer meaningful. pausedByFocus is not touched on a grant, because a grant changes nothing about a pause caused by an earlier loss.

Here is an example on an Android O or newer device while a phone call holds focus. Under the present lines, requestAudioFocus gets a failure status, pendingStart becomes true and focusState stays AUDIOFOCUS_NONE. When the call ends nothing happens, and the video never starts on its own. Under the new lines the status is AUDIOFOCUS_REQUEST_DELAYED, so pendingStart becomes true and focusState stays AUDIOFOCUS_NONE. When the call ends the system calls onAudioFocusChange with AUDIOFOCUS_GAIN. That differs from NONE, so it is not filtered. focusState becomes GAIN, and the posted runnable starts the player, clears both flags and sets the volume to 1.0 unless the player is muted.

A second example covers the same device when the user leaves during the call. Under the new lines, abandonAudioFocus passes the kept request to abandonAudioFocusRequest, clears pendingStart and pausedByFocus, and resets focusState to AUDIOFOCUS_NONE. When the call ends no GAIN is delivered, and the stopped player stays stopped. Under the present lines, on any version, pendingStart would still be true afterwards. A later requestAudioFocus that is granted, followed by a LOSS_TRANSIENT and a GAIN, would call start() whether or not the user wanted playback.

A few edge cases remain. abandonAudioFocus on O and newer, when no request was ever made, finds the field null and skips the platform call. It still resets the state and flags, which is harmless. Calling requestAudioFocus twice while a delayed request is pending passes the same request object again. The guard on focusState == GAIN does not stop that, because focusState is not GAIN yet. The platform treats the same request as still pending, and pendingStart simply stays true. The early return for a null audioManager still comes before any of this, so the request is never built when the service lookup failed.

Callers keep the same public names and signatures. requestAudioFocus, abandonAudioFocus, onAudioFocusChange and the public fields are all unchanged. The only field added is private. One difference callers will notice is that the player can now start by itself some time after the request, once a delayed grant arrives. That is the point of the change, and it is what the pendingStart comment always described. The class header is updated to say so and to note that abandoning focus clears the waiting flags.

A test should cover both paths. With a stubbed AudioManager returning DELAYED, requestAudioFocus should leave focusState at NONE and pendingStart true. A following onAudioFocusChange with GAIN should call start() once and clear both flags. With a granted status, focusState should be GAIN and a stale pendingStart should be false. After abandonAudioFocus both flags should be false, and a queued GAIN runnable should not call start(). On the legacy path a refused request should still only set pendingStart, and the legacy helpers should be used for both request and abandon.

@@ -1,15 +1,20 @@
 /*
  * Manages audio focus for one VideoPlayerView, held through a weak reference. requestAudioFocus
- * asks for full gain on the music stream and sets pendingStart if the request is refused. The
+ * asks for full gain for media playback; from Android O on it accepts a delayed grant. It sets
+ * pendingStart if the request is refused or delayed, and a delayed grant later starts playback. The
  * system then reports changes to onAudioFocusChange. That method records the new state at once but
  * applies its effect on the main thread: it ducks the volume to 0.1, pauses on loss, and restarts
- * playback and restores full volume on gain. abandonAudioFocus gives focus back and resets the
- * state to none.
+ * playback and restores full volume on gain. abandonAudioFocus gives focus back, cancels a delayed
+ * request, clears the waiting flags and resets the state to none.
  */
 package app.video.player2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +30,8 @@
 
     /**
      * Every player change is posted here, so it runs on the main thread whatever thread delivers
-     * the focus callback.
+     * the focus callback. From Android O on, the focus request also delivers its callbacks on this
+     * handler.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +44,8 @@
 
     /**
      * 播放器必须收到AUDIOFOCUS_GAIN：否则会处于"pause suspend"状态，只有在收到焦点时才能继续播放。
+     * Set when a request is refused or delayed; cleared by the GAIN that starts playback, by a
+     * granted request and by abandonAudioFocus.
      */
     public boolean pendingStart = false;
 
@@ -46,6 +54,12 @@
 
     /**焦点状态*/
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+
+    /**
+     * Focus request used from Android O on. Built once and reused, because abandoning focus must
+     * pass the same instance that was requested. Stays null on older versions.
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(VideoPlayerView player) {
         playerRef = new WeakReference<>(player);
@@ -58,21 +72,56 @@
         // Skips the request when gain is already held.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) return;
         if (audioManager == null) return;
-        // When the request is refused, focusState stays unchanged; only pendingStart records that
-        // playback is waiting.
-        int status = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int status;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = buildFocusRequest();
+            }
+            status = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            status = requestAudioFocusLegacy();
+        }
+        // When the request is refused or delayed, focusState stays unchanged; only pendingStart
+        // records that playback is waiting. A delayed request is answered later by a GAIN callback,
+        // which starts playback. A refused one gets no callback, as its listener is not registered.
         if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // The caller starts playback itself; an older waiting start is no longer pending.
+            pendingStart = false;
         } else {
             // 焦点请求未获批准，等获得焦点后再开始播放
             pendingStart = true;
         }
     }
 
+    /**
+     * Media focus request that accepts a delayed grant. It does not let the system duck on its
+     * own, so the duck callback still arrives and this class lowers the volume itself.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this, mainHandler)
+                .build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestAudioFocusLegacy() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     @Override
     public void onAudioFocusChange(final int focusChange) {
         // Repeated reports of the same state are dropped. A GAIN callback after a granted request
-        // is dropped too, because focusState already holds GAIN.
+        // is dropped too, because focusState already holds GAIN. A GAIN that answers a delayed
+        // request passes, since a delayed request never sets focusState to GAIN.
         if (focusState == focusChange) return;
         mainHandler.post(new Runnable() {
             @Override
@@ -132,9 +181,24 @@
      */
     public void abandonAudioFocus() {
         if (audioManager == null) return;
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also withdraws a delayed request that has not been granted yet.
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            abandonAudioFocusLegacy();
+        }
+        // Nothing waits any more: a grant or a queued GAIN must not start a stopped player.
+        pendingStart = false;
+        pausedByFocus = false;
         // Resetting to NONE means the next requestAudioFocus sends a real request instead of
         // returning early.
         focusState = AudioManager.AUDIOFOCUS_NONE;
     }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocusLegacy() {
+        audioManager.abandonAudioFocus(this);
+    }
 }
